The in-app browser page forgets where the user is. When the screen is recreated, for example after a rotation or after the process comes back from the background, the page goes back to the URL it was opened with. Everything the user followed since then is gone, and the back key closes the screen instead of walking back through the pages. The web view also keeps running while the screen is paused and is never released when its view goes away. The page should keep its browsing history across recreation and follow the fragment's lifecycle.

Right now `onCreateView` inflates the `WebView`, sets a plain `WebViewClient` and JavaScript, and then always calls `loadUrl` with the activity intent's data. It never looks at `savedInstanceState`, and the fragment never saves anything. So every time the view is built, whether for the first time or after recreation, the page starts from scratch at the original URL. The back handling in `subscribeBackClick` relies on `webView.canGoBack()`. After a recreation that history is empty, so the first back press calls `getActivity().finish()` even though the user may have gone several pages deep.

Here is an example. The screen opens with URL A, and the user follows a link to B and then to C. Under the present lines a rotation rebuilds the view and loads A. `canGoBack()` is false, and one back press closes the screen. Under the new lines the saved history is restored with C showing. Back goes to B, then to A, and only the third press finishes the activity.

`WebView` already knows how to do this with `saveState(Bundle)` and `restoreState(Bundle)`, so I do not write my own URL stack. A custom stack would lose scroll positions and form state, and it would duplicate what the platform gives. I keep the web view's state as a nested bundle under its own key in the fragment's `outState`. That way its keys never mix with whatever the fragment machinery puts there.

There is a second way history gets lost, and it does not involve `savedInstanceState` at all. If the fragment is put on a back stack, its view is destroyed while the fragment instance lives on. Later `onCreateView` runs again with a null bundle. To cover that, `onDestroyView` captures the current state into a field, `webViewState`, before the view goes away. `onCreateView` prefers that field and falls back to the saved bundle. It clears the field after use so a stale history is never replayed twice. `onSaveInstanceState` can also be called while the view is gone, after `onDestroyView`. So it goes through a small helper that returns the live web view's state if there is one and the kept bundle otherwise, and it puts nothing when both are null.

Restoring can fail. `restoreState` returns null when the bundle holds nothing usable, for example when the page was saved before anything loaded and `saveState` wrote nothing. In that case the code falls back to loading the intent URL, exactly as today. So a first launch, or any launch without usable state, behaves as before. When the intent has no data, nothing is loaded, also as before.

For the lifecycle, `onPause` now calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. This stops timers, media and JavaScript work while the screen is not in front. The web view is always non-null between those calls because it is created in `onCreateView`. In `onDestroyView` I keep the current state first and then call `super.onDestroyView()`. `BaseFragment` probably drives the Rx lifecycle and emits `DESTROY_VIEW` there, so the back-click subscription from `subscribeBackClick` ends before the web view is torn down. After that the web view is detached from its parent if it still has one, because `destroy()` should not be called on an attached view. Then it is destroyed, and the field is set to null. The `onNext` handler already returns early when `!isResumed()`, so even a late event cannot reach a null `webView`.

I also considered the other obvious route, declaring config changes in the manifest so the activity is not recreated. That only covers rotation. It does nothing for process death or the back-stack case, and it lives outside this class, so saving state is the right fix here.

The class comment says the page "loads the activity's intent data URL". That is now only true for a fresh page, so I reword it to mention the restored history. The comment on the load in `onCreateView` states the same rule. Nothing public changes. The field `webView` keeps its name, and the event the activity posts is handled exactly as before.

A test should pin down these cases. Recreating the fragment after navigating away from the start URL keeps `canGoBack()` true and shows the last page. A fragment whose view is destroyed and rebuilt on the back stack keeps its history too. A fresh start with a null bundle still loads the intent URL. `onSaveInstanceState` after `onDestroyView` does not crash and still writes the kept history. A restore bundle that yields no history falls back to loading the URL.

@@ -19,12 +19,20 @@
 import rx.Subscriber;
 
 /**
- * The page of YXWebBrowserActivity: loads the activity's intent data URL and takes the back key,
- * which the activity posts as WebOnBackClickEvent, while its screen is in front.
+ * The page of YXWebBrowserActivity: loads the activity's intent data URL, or brings back the
+ * browsing history it had before being recreated, and takes the back key, which the activity
+ * posts as WebOnBackClickEvent, while its screen is in front.
  */
 public class YXWebBrowserFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     WebView webView;
+
+    /**
+     * History kept while the view is gone but the fragment lives on, e.g. on the back stack.
+     */
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -33,12 +41,52 @@
         // Links open inside this page instead of leaving for another browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        Uri url = getActivity().getIntent().getData();
-        if (url != null) {
-            webView.loadUrl(url.toString());
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // A restored history brings back the page and its back stack; only a fresh page loads the URL.
+        if (state == null || webView.restoreState(state) == null) {
+            Uri url = getActivity().getIntent().getData();
+            if (url != null) {
+                webView.loadUrl(url.toString());
+            }
         }
         subscribeBackClick();
         return webView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -72,4 +120,17 @@
                     }
                 });
     }
+
+    /**
+     * History of the page as it stands, or as it was kept when the view went away; null if neither.
+     */
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return webViewState;
+    }
 }
